A settings row keeps its title and its value on a single line each. When the two do not fit next to each other, the value is cut, and a long title can leave the value or the toggle button with almost no width. On a narrow screen or with a large font, users cannot read their own email address in full. Every title and value should be readable in full: when they do not fit side by side with a clear gap, the value belongs below the title, and the row grows. A toggle button must keep its size. Rows that fit comfortably should look as they do now.

The weakness is in how SettingRow divides the width. The title is a plain child of the Row, and the value sits in a Box with weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever is left. The title therefore takes as much as it likes, and the value has to live with the rest. Both DText calls pass maxLines = 1, so text that needs more room has nowhere to go.

Take a row whose title and value share 300 px at a density of 1. A title 50 px wide and a value 200 px wide leave no problem: the Box gets 250 px and the value is drawn at its right end, starting at x = 100. If the value needs 280 px, it still gets 250 px and one line, so its tail is lost. With a title of 290 px and a value of 60 px, the value gets 10 px, which is practically nothing.

The toggle button lives in the same weighted Box, so it suffers in the same way. With the 290 px title, the button is offered 10 px, although it is the only thing in the row that the user can operate visibly. Any cure for the value alone would leave this case open, so I treat both branches of the row together.

Simply raising maxLines on both texts is the smallest step, but it is not enough. The value would then wrap inside the leftover width, and 10 px of width gives a column of single characters. Giving the title a fixed share of the width, for example half, would cut or wrap short pairs that fit today. Always putting the value below the title would be readable, but it would change every row, including the many that have no problem.

Expanding the value on tap is another possibility. I decide against it because onClick already gives taps a meaning on some rows, and a reader would have to guess that the text can be opened. The row can find out by itself whether the two texts fit, so no state and no gesture are needed.

So I make the arrangement depend on the measured need. A small private composable, TitleAndValue, uses Layout and asks both children for maxIntrinsicWidth, which for text is the width it wants without wrapping. If the title, a gap of 16 dp and the value fit into constraints.maxWidth, they stay side by side. Otherwise the value goes below the title with 4 dp between them, and each of the two may use the whole width and wrap.

With the same figures, the new rule gives this. The 50 px title and the 200 px value need 266 px, which is within 300 px, so the value again starts at x = 100 and nothing moves. The 50 px title and the 280 px value need 346 px, so the value goes below the title, where it has 300 px and fits on one line. The 290 px title and the 60 px value need 366 px, so they stack as well, and both are complete.

The gap has one visible consequence. Today a title and a value that together fill exactly 300 px are drawn touching each other. With the gap counted in, such a pair needs 316 px and stacks. I think this is right, because two texts without any space between them are hard to tell apart, but it does mean that a few rows that are not cut today will become taller.

When data is null, there is no value to stack, only perhaps a toggle button. Here I turn the weights round: the title goes into the Box with weight(1f), and IconButton becomes an unweighted child. The Row then measures the button first at its own width, and the title wraps in what remains. The button still ends up at the right end, because the weighted Box fills the space before it. A row with neither data nor toggle shows just its title, now over several lines if necessary.

Several rules in these lines must survive. Data still wins over toggle, the value is still primary black when onClick is set and steel otherwise, and the button still invokes onClick through a safe call. The clickable modifier stays on the Row, so a stacked value is part of the same tap target as its title. The leading icon and its 16 dp Spacer stay in the Row too, and verticalAlignment centres the icon against the taller content.

Since each branch now has a child with weight(1f) that fills the Row, no free space is left for an arrangement to distribute. That makes SpaceBetween meaningless, so I drop the argument and its import rather than suggest that it does the positioning. The comment about the weighted box pushing the value to the right end also stops being true, and the description at the top of the file should mention the stacked form.

Inside the layout, a few details need care. The children are measured with minimum constraints of zero, because the weight passes down a fixed width that would otherwise stretch both of them. If the width is unbounded, everything fits, and the layout takes the width that the two texts need instead of an infinite one. placeRelative keeps the placement mirrored in right-to-left layouts, as the Row does. I wrap each slot in a Box, so that the layout always has exactly two measurables, however DText is built.

An empty string is not null, so it still takes the value branch. With a short title, such a row looks the same as before. If the title alone no longer fits beside the gap, the row stacks and gets an empty line at the bottom. That is harmless, and treating an empty value as missing would let a toggle appear where none appears today, so I leave it. I pass Int.MAX_VALUE for maxLines explicitly, because I would have to check what DText uses as its default.

A test should render SettingRow in a container of fixed width and compare bounds. A short pair must overlap vertically, with the value at the end. A long value must start below the bottom of its title and at the same left edge. A row with a very long title and a toggle must show the button as wide as it is with a short title. I would also tap a stacked value on a row with onClick and expect exactly one call. It is also worth checking that no parent gives these rows a fixed height, since they can now grow.

@@ -4,12 +4,12 @@
  * them to SettingsSection. Only the name row is given a click action. SettingsSection draws the
  * optional title, one SettingRow per entry in list order, then a fixed gap. SettingRow decides
  * from onClick, drawable, data and toggle what each row shows and whether it reacts to taps.
+ * TitleAndValue puts the value beside the title when both fit, and below it when they do not.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.screens.AppColors
 import app.ui.screens.DText
@@ -34,6 +36,12 @@
 import app.ui.screens.defaultIcon
 import app.database.BrushFactory
 import app.database.ColorPalette
+
+// The smallest space between a title and a value on the same line.
+private val ValueGap = 16.dp
+
+// The space between a title and a value that stands below it.
+private val StackedSpacing = 4.dp
 
 @Composable
 fun UserInfoSection(component: BasicInfoComponent) {
@@ -76,6 +84,10 @@
     }
 }
 
+/**
+ * Draws one setting. Title and value are never cut: the row grows in height when they do not fit
+ * side by side.
+ */
 @Composable
 fun SettingRow(data: SettingData) {
     // The outer padding spaces rows apart before the clip; the inner padding then sits inside the
@@ -100,7 +112,6 @@
         }
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An optional leading icon is followed by a 16 dp gap before the title.
@@ -108,28 +119,82 @@
                 SearchIcon(SecondaryActionButton(it, defaultIcon))
                 Spacer(Modifier.width(16.dp))
             }
-            DText(
-                text = data.title,
-                conf = AppColors.title,
-                color = ColorPalette.primaryBlack,
-                maxLines = 1,
-            )
-            // The weighted box takes the remaining width and pushes the value to the right end.
+            val title: @Composable () -> Unit = {
+                DText(
+                    text = data.title,
+                    conf = AppColors.title,
+                    color = ColorPalette.primaryBlack,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
             // Data wins over toggle: the toggle button shows only when data is null. Clickable
             // rows show their value in primary black and others in steel, so the name row is black
             // and the email row steel.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                data.data?.let {
-                    DText(
-                        text = it, conf = AppColors.subtitle,
-                        color = if (data.onClick != null) ColorPalette.primaryBlack else ColorPalette.Basics.steel,
-                        maxLines = 1
-                    )
-                } ?: data.toggle?.let {
+            val value = data.data
+            if (value != null) {
+                TitleAndValue(
+                    title = title,
+                    value = {
+                        DText(
+                            text = value, conf = AppColors.subtitle,
+                            color = if (data.onClick != null) ColorPalette.primaryBlack else ColorPalette.Basics.steel,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                // Only the title is weighted, so the button keeps its own width at the right end
+                // and a long title wraps in front of it.
+                Box(Modifier.weight(1f)) { title() }
+                data.toggle?.let {
                     // The button runs the row's onClick, so a toggle row without onClick shows a
                     // button that does nothing.
                     IconButton(it) { data.onClick?.invoke() }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the value at the end of the title's line when both fit there unwrapped with ValueGap
+ * between them. Otherwise the value goes below the title, and each can use the full width.
+ */
+@Composable
+private fun TitleAndValue(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box { title() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (titleBox, valueBox), constraints ->
+        val neededWidth = titleBox.maxIntrinsicWidth(constraints.maxHeight) +
+            ValueGap.roundToPx() +
+            valueBox.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = neededWidth > constraints.maxWidth
+        // The weight hands down a fixed width, which must not stretch the two texts.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePart = titleBox.measure(loose)
+        val valuePart = valueBox.measure(loose)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = if (stacked) {
+            titlePart.height + StackedSpacing.roundToPx() + valuePart.height
+        } else {
+            maxOf(titlePart.height, valuePart.height)
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            if (stacked) {
+                titlePart.placeRelative(0, 0)
+                valuePart.placeRelative(0, height - valuePart.height)
+            } else {
+                titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
             }
         }
     }
